Several numbered kinds in NavArgConfigurer configure the navigation argument identically, yet each repeats the whole branch body, some far apart with comments to link them. State each such configuration once, so a later correction cannot miss a twin. Every kind must behave exactly as it does today.

The `when` in `invoke` repeats four configurations among its numbered kinds. Kinds 10 and 11 both assign `EShopProductsItemNavTypeHolder.type`, 12 and 28 both assign `AccountNavTypeHolder.type`, 14, 23 and 26 all assign `DestinationsStringNavType`, and 15, 16 and 19 all assign `DestinationsBooleanNavType` with a `false` default. Because the copies are spread out, comments have to tell the reader which numbers belong together. Anyone who changes the account argument at kind 12 has to know that kind 28 needs the same change.

A Kotlin `when` branch accepts several constants, so I can list the matching kinds on one label and keep the existing body. I prefer this to a helper function that sets the type and default, because a helper would still leave one call per kind and the duplicates would remain. The labels also make the cross-reference comments for 10/11 and 28 unnecessary. The comments about the boolean default and the required string value still explain something useful, so they stay above the merged branches without their lists of numbers.

Kind 20 needs a separate decision, since its body matches the `else` branch: a nullable string with a null default. `else` cannot share a label with a constant, and dropping 20 would make a known kind look like an unknown one. I leave it explicit, with its comment. Kinds 24, 25 and 27 each have their own type, so they also stay as they are.

All the labels are distinct integer constants, so moving 28 up beside 12 cannot change which branch matches. With kind 28 and a `NavArgumentBuilder`, the present code sets the account type and returns `Unit`, and the merged branch does the same. With kind 16, the builder gets the boolean type and a `false` default both before and after. The cast stays first in every body, so a wrong argument still throws `ClassCastException`. A test should run each of the ten merged kinds and check the type, and also the `false` default for 15, 16 and 19. The main risk is a number left off a label, which would silently fall through to the nullable string in `else`.

@@ -45,35 +45,25 @@
             // Only the logger is touched here; nothing is written out.
             8 -> { p as String; MaterialNavigationDrawerActivity.LOGGER; Unit }
             9 -> { p as Throwable; p.toString(); PushNotifcationSubportalChangingActivity.LOGGER; Unit }
-            // Kinds 10 and 11 are identical and both use the EShopProductsItem nav type.
-            10 -> { val p1 = p as NavArgumentBuilder; p1.type = EShopProductsItemNavTypeHolder.type; Unit }
-            11 -> { val p1 = p as NavArgumentBuilder; p1.type = EShopProductsItemNavTypeHolder.type; Unit }
-            12 -> { val p1 = p as NavArgumentBuilder; p1.type = AccountNavTypeHolder.type; Unit }
+            10, 11 -> { val p1 = p as NavArgumentBuilder; p1.type = EShopProductsItemNavTypeHolder.type; Unit }
+            12, 28 -> { val p1 = p as NavArgumentBuilder; p1.type = AccountNavTypeHolder.type; Unit }
             13 -> { val p1 = p as NavArgumentBuilder; p1.type = AccountArrayListNavTypeHolder.type; Unit }
-            14 -> { val p1 = p as NavArgumentBuilder; p1.type = DestinationsStringNavType; Unit }
-            // Boolean arguments (kinds 15, 16 and 19) get a false default, so navigation may omit
-            // them.
-            15 -> { val p1 = p as NavArgumentBuilder; p1.type = DestinationsBooleanNavType; p1.defaultValue = false; Unit }
-            16 -> { val p1 = p as NavArgumentBuilder; p1.type = DestinationsBooleanNavType; p1.defaultValue = false; Unit }
+            // Plain string arguments have no default, so callers must supply a value.
+            14, 23, 26 -> { val p1 = p as NavArgumentBuilder; p1.type = DestinationsStringNavType; Unit }
+            // Boolean arguments get a false default, so navigation may omit them.
+            15, 16, 19 -> { val p1 = p as NavArgumentBuilder; p1.type = DestinationsBooleanNavType; p1.defaultValue = false; Unit }
             // The enum argument falls back to CameraScannerType.QRCode when no value is passed.
             17 -> { val p1 = p as NavArgumentBuilder; p1.type = EnumNavTypeHolder.type; p1.defaultValue = CameraScannerType.QRCode; Unit }
             // nullable must be true for this null default. NavArgument rejects a null default on a
             // non-nullable argument when it is built.
             18 -> { val p1 = p as NavArgumentBuilder; p1.type = DestinationsStringArrayListNavType; p1.nullable = true; p1.defaultValue = null; Unit }
-            19 -> { val p1 = p as NavArgumentBuilder; p1.type = DestinationsBooleanNavType; p1.defaultValue = false; Unit }
             // Nullable string with a null default, the same shape as the else branch.
             20 -> { val p1 = p as NavArgumentBuilder; p1.type = DestinationsStringNavType; p1.nullable = true; p1.defaultValue = null; Unit }
             21 -> { val p1 = p as NavArgumentBuilder; p1.type = AuthorizationDeviceArrayListNavTypeHolder.type; Unit }
             22 -> { val p1 = p as NavArgumentBuilder; p1.type = EamNavTypeHolder.type; Unit }
-            // Kinds 14, 23 and 26 are plain string arguments with no default, so callers must
-            // supply a value.
-            23 -> { val p1 = p as NavArgumentBuilder; p1.type = DestinationsStringNavType; Unit }
             24 -> { val p1 = p as NavArgumentBuilder; p1.type = InvestmentPortfolioAccountNavTypeHolder.type; Unit }
             25 -> { val p1 = p as NavArgumentBuilder; p1.type = PortfolioDetailsNavTypeHolder.type; Unit }
-            26 -> { val p1 = p as NavArgumentBuilder; p1.type = DestinationsStringNavType; Unit }
             27 -> { val p1 = p as NavArgumentBuilder; p1.type = InvestmentOrderStateNavTypeHolder.type; Unit }
-            // Kind 28 uses the same Account nav type as kind 12.
-            28 -> { val p1 = p as NavArgumentBuilder; p1.type = AccountNavTypeHolder.type; Unit }
             else -> { val p1 = p as NavArgumentBuilder; p1.type = DestinationsStringNavType; p1.nullable = true; p1.defaultValue = null; Unit }
         }
     }
